The next-status action on an order row is unreliable. A tap reads whichever order now sits at the position the row was bound to, so after the list is refilled it can ask about a different order or fail on an emptied list. Rows that offer no action still swallow taps on that area. Quick taps can stack several confirmations, and an open one outlives the rows it came from. A tap should concern the order the row shows, if still listed. Areas without an action should behave like the rest of the row. Only one confirmation should be open, closing when the list is reset or the adapter is detached.

The next-status tap is wired in onBindViewHolder with a lambda that captures position. When the tap arrives, the lambda reads myOrders[position] several times: for the validity check, for orderId and for nextStatus. The index dates from bind time, but the list is read at tap time, so the two only agree while the list has not changed underneath the row.

The fragment creates this adapter with itself as the fragment, calls resetItems and fills the list again through addItems and addOneItem. resetItems empties myOrders at once, while the rows on screen keep their old listeners until they are rebound. How long that gap lasts depends on when the fragment notifies the adapter, which still has to be checked. The adapter should not depend on that timing in any case.

Take a row bound at position 0 that shows order 11, with myOrders holding 11, 12 and 13. If the list is reset and refilled as 14, 11, 12, 13 and the user taps before the row is rebound, the present lambda reads index 0 and asks about order 14, although the row shows 11. If the tap lands while the list is still empty, myOrders[0] throws IndexOutOfBoundsException. With the new listener, the row carries order 11 as its tag. In the first case the lookup by orderId finds order 11 at its new index, and in the second case it finds nothing and no question is asked.

I could capture the order itself in the lambda instead of the index. That fixes the wrong-row case, but it would ask about an order that has left the list, and with a nextStatus that a refresh may have changed. Looking the order up by orderId keeps the benefit of reading the current list and drops the dependence on the index. The lookup is a linear scan, but it runs once per tap, so its cost does not matter.

Another candidate is to ask the holder for its current adapter position at tap time. That handles shifted rows after precise notifications, but it still has to cope with an unknown position, and it still trusts that the list and the notifications agree. An order id is the identity the update call needs anyway, so I prefer to start from it.

The rule for which orders have an action is written twice. The tap handler requires a status other than 4, a type other than 0, and not status 1 with type 3. bindInvoices hides the text, icon and divider for the exact negation of that condition. The two agree today only because someone kept them in step by hand, so I want one hasNextStatusAction function that both the display and the tap use. A companion object suits it, because AdapterViewHolder is a nested class without access to an adapter instance.

The rows without an action have a quieter problem. The click listener is set on llActionNextStatus for every row, and a view with a click listener consumes the touch. For an order with status 4, the handler computes isValidOrder as false and does nothing, while the row's own mOnClickListener never sees the tap. Wherever that area still takes up space, it is a dead spot.

For such an order the new code clears the listener and also sets isClickable to false. The second step is necessary, because setOnClickListener(null) leaves the view clickable, and a recycled row may have offered an action before. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again. An order with status 1 and type 2 therefore keeps its action, and one with status 1 and type 3 lets the tap through to the row.

Tab status "1" needs care, since it overrides the per-order visibility. Today the area and the divider become INVISIBLE there, while the text and icon keep the visibility the order gives them. I keep exactly that result: the divider is INVISIBLE on that tab and otherwise follows the order, and the area is only touched on that tab. An invisible view receives no touches, so omitting the listener there changes nothing for a finger on the screen. It only makes the state of the view honest.

All of this belongs together in one private method of the holder, called from bindInvoices at the point where the visibility block stands now. The action text moves there too and is still set on every bind, as it is at present. bindInvoices gains one parameter for the listener, and the only call I change is the one in onBindViewHolder. The LinearLayout import loses its purpose once findViewById gives way to the binding, so it goes as well.

The confirmation is the other half of the problem. showConfirmActionNextStatus always builds and shows a new AlertDialog, and the field only remembers the last one. Two fast taps, or taps on two rows at nearly the same moment, can both be delivered before the first dialog takes the input, and then two questions lie on top of each other. Checking isShowing on the remembered dialog before building another one is enough, and it needs no dismiss listener whose delayed callback might clear a newer reference. The field has to become nullable for this, because a lateinit field cannot be read before the first dialog exists.

An open dialog also survives resetItems, so yes would send a status for a row that is being replaced, possibly one the refreshed order has already reached. I considered checking again at the moment of confirmation, but a yes that is silently ignored is worse than a question that disappears together with its list. Closing the dialog in resetItems is clearer, and doing the same in onDetachedFromRecyclerView covers an adapter that is replaced. That callback does not fire merely because the screen goes away, so I do not count on it for that.

Dismissing has one trap. If the host activity is already destroyed, its windows are gone, and dismiss can throw because the dialog's view is no longer attached. A late response that calls resetItems could run into exactly that. So the helper dismisses only while fragment.activity exists and is not destroyed, and it forgets the reference either way. Appending orders does not close the dialog, since the order it asks about is still in the list.

Tests should pin down the tapped order first: bind a row, change the list without rebinding, tap, and check that the dialog concerns the shown order, or that none opens when that order is gone. A second test should rebind one holder from an order with an action to an order with status 4 and back, and check isClickable each time. Others should tap twice and expect one dialog, then call resetItems and expect it closed. The visibility combinations for tab status "1" deserve a check as well, because their result must stay as it is.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,10 +38,10 @@
 ) : RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.AdapterViewHolder>() {
 
     /**
-     * Holds the most recently built confirmation dialog; it is reassigned every time
-     * showConfirmActionNextStatus runs.
-     */
-    private lateinit var nextStatusAlertDialog: AlertDialog
+     * Holds the most recently built confirmation dialog, or null when none was built yet or the
+     * last one was closed by dismissNextStatusDialog. While it is showing, no second one is opened.
+     */
+    private var nextStatusAlertDialog: AlertDialog? = null
     /**
      * One listener is shared by all rows; it reads the order back from the view tag, which
      * onBindViewHolder sets before attaching the listener.
@@ -69,6 +68,21 @@
      * ids, so each orderId is expected once; the fragment's duplicate check keeps that true.
      */
     private var myOrders: ArrayList<Order> = ArrayList()
+
+    /**
+     * Shared by all rows that offer a next-status action; bindNextStatusAction stores the shown
+     * order in the tag of the action area before attaching it.
+     */
+    private val mOnNextStatusClickListener = View.OnClickListener { v ->
+        val shownOrder = v.tag as Order
+        // The list may have changed since the row was bound, so the order is looked up by its id
+        // and not by position. An order that has left the list is not asked about.
+        val order = myOrders.find { it.orderId == shownOrder.orderId }
+        if (order != null && hasNextStatusAction(order)) {
+            showConfirmActionNextStatus(v.context, order.orderId, order.nextStatus)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         // The data-bound row layout is inflated without attaching it to the parent, because
         // RecyclerView attaches the row itself.
@@ -84,7 +98,7 @@
         // shows the bottom spacing.
         holder.bindInvoices(
             fragment, myOrders[position], position == myOrders.size - 1,
-            myOrderStatus
+            myOrderStatus, mOnNextStatusClickListener
         )
 
         val invoice = myOrders[position]
@@ -97,25 +111,6 @@
             myOrderStatus?.let { id = it.toInt() }
             this.setOnClickListener(mOnClickListener)
         }
-
-        // These three conditions are the same ones that hide the action text in bindInvoices, so a
-        // tap only acts on rows that show an action. For example, status 1 with type 3 is
-        // rejected, while status 1 with type 2 passes.
-        holder.itemView.findViewById<LinearLayout>(R.id.llActionNextStatus)
-            .setOnClickListener { v: View? ->
-                // Check if the order status or order type is not equal to specific values
-                val isValidOrder = myOrders[position].orderStatusEnum != 4 &&
-                    myOrders[position].orderTypeEnum != 0 &&
-                    !(myOrders[position].orderStatusEnum == 1 && myOrders[position].orderTypeEnum == 3)
-
-                if (isValidOrder) {
-                    showConfirmActionNextStatus(
-                        v!!.context,
-                        myOrders[position].orderId,
-                        myOrders[position].nextStatus
-                    )
-                }
-            }
     }
 
 
@@ -124,6 +119,12 @@
      * only the yes button forwards the order id and target status to the fragment.
      */
     private fun showConfirmActionNextStatus(context: Context, orderId: Int, nextStatus: Int) {
+        // Two quick taps can both arrive before the first dialog takes the input; only the first
+        // one may ask.
+        if (nextStatusAlertDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setMessage(
             fragment.getString(
@@ -139,8 +140,27 @@
         builder.setNegativeButton(fragment.getString(R.string.no)) { dialog: DialogInterface, which: Int ->
             dialog.cancel()
         }
-        nextStatusAlertDialog = builder.create()
-        nextStatusAlertDialog.show()
+        val confirmDialog = builder.create()
+        nextStatusAlertDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Closes an open confirmation without updating the order, for when the rows it was opened from
+     * go away.
+     */
+    private fun dismissNextStatusDialog() {
+        val openDialog = nextStatusAlertDialog ?: return
+        nextStatusAlertDialog = null
+        // Once the host activity is destroyed its windows are gone, and dismissing could throw.
+        if (openDialog.isShowing && fragment.activity?.isDestroyed == false) {
+            openDialog.dismiss()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissNextStatusDialog()
     }
 
     /**
@@ -181,6 +201,21 @@
 
     fun resetItems() {
         this.myOrders.clear()
+        // An open confirmation belongs to a row that is being replaced, so it is closed as well.
+        dismissNextStatusDialog()
+    }
+
+    companion object {
+        /**
+         * Tells whether an order offers a next-status action. Status 4, type 0, and status 1 with
+         * type 3 offer none; status 1 with type 2, for example, does. The display of the row and
+         * the tap on its action both rely on this rule.
+         */
+        private fun hasNextStatusAction(order: Order): Boolean {
+            return order.orderStatusEnum != 4 &&
+                order.orderTypeEnum != 0 &&
+                !(order.orderStatusEnum == 1 && order.orderTypeEnum == 3)
+        }
     }
 
     /**
@@ -195,7 +230,8 @@
             fragment: Fragment,
             order: Order,
             isLastItem: Boolean,
-            myOrderStatus: String?
+            myOrderStatus: String?,
+            onNextStatusClickListener: View.OnClickListener
         ) {
 
             // The item view model is created once per holder and then reused; a rebind only swaps
@@ -229,34 +265,51 @@
                     )
                 )
             }
-            // Hides the next-status text, icon and divider for status 4, type 0, or status 1 with
-            // type 3. Kotlin binds && tighter than ||, so the first pair forms one condition.
-            if (order.orderStatusEnum == 1 && order.orderTypeEnum == 3 || order.orderStatusEnum == 4 || order.orderTypeEnum == 0) {
-                itemBinding.tvActionNextStatus.visibility = View.GONE
-                itemBinding.ivActionNextStatusIcon.visibility = View.GONE
-                itemBinding.llDividerVertical.visibility = View.GONE
-            } else {
-                itemBinding.tvActionNextStatus.visibility = View.VISIBLE
-                itemBinding.ivActionNextStatusIcon.visibility = View.VISIBLE
-                itemBinding.llDividerVertical.visibility = View.VISIBLE
-            }
-
-            // Runs after the block above, so on tab status "1" the action area and divider become
-            // INVISIBLE, keeping their space, whatever the order's own values are.
-            if (myOrderStatus == "1") {
-                itemBinding.llActionNextStatus.visibility = View.INVISIBLE
-                itemBinding.llDividerVertical.visibility = View.INVISIBLE
-            }
+            bindNextStatusAction(fragment, order, myOrderStatus, onNextStatusClickListener)
             itemBinding.tvOrderStatus.setTextColor(
                 ContextCompat.getColor(
                     itemBinding.llItem!!.context,
                     Utils.getOrderNextStatusColor(order.orderStatusEnum)
                 )
             )
+        }
+
+        /**
+         * Binds the next-status area: its text, its visibility and its click listener. The text,
+         * icon and divider are hidden for orders that hasNextStatusAction rejects.
+         */
+        private fun bindNextStatusAction(
+            fragment: Fragment,
+            order: Order,
+            myOrderStatus: String?,
+            onNextStatusClickListener: View.OnClickListener
+        ) {
+            val hasAction = hasNextStatusAction(order)
+            // On tab status "1" the action area and divider are INVISIBLE, keeping their space,
+            // whatever the order's own values are.
+            val isHiddenOnTab = myOrderStatus == "1"
+            val actionVisibility = if (hasAction) View.VISIBLE else View.GONE
 
             itemBinding.tvActionNextStatus.text =
                 fragment.getString(R.string.actions, AppUtils.getNextStatus(fragment, order.nextStatus))
-
+            itemBinding.tvActionNextStatus.visibility = actionVisibility
+            itemBinding.ivActionNextStatusIcon.visibility = actionVisibility
+            itemBinding.llDividerVertical.visibility =
+                if (isHiddenOnTab) View.INVISIBLE else actionVisibility
+            if (isHiddenOnTab) {
+                itemBinding.llActionNextStatus.visibility = View.INVISIBLE
+            }
+
+            if (hasAction && !isHiddenOnTab) {
+                itemBinding.llActionNextStatus.tag = order
+                itemBinding.llActionNextStatus.setOnClickListener(onNextStatusClickListener)
+            } else {
+                // Removing the listener leaves the view clickable, so that flag is cleared too;
+                // otherwise the area would swallow taps meant for the row.
+                itemBinding.llActionNextStatus.tag = null
+                itemBinding.llActionNextStatus.setOnClickListener(null)
+                itemBinding.llActionNextStatus.isClickable = false
+            }
         }
     }
 }
